The welcome page reads a "boot-action" value from its start bundle but never uses it, so whoever opens the page can't send the user straight into one mode. Every launch shows the welcome choice, even when the caller already knows what the user wants. The page should accept a boot action naming one of its modes: "crop", "filter", "new-fusion", "material" or "settings". On the first resume it should start that mode directly, exactly as if it had been picked in the dialog. It must run only once, including after the page is recreated. Unknown or missing values keep today's behaviour.

Today onCreate copies "boot-action" from the data bundle into mBootAction, and the field's own comment says it is only stored there. onResume attaches the content pane if it has no root, asks the tutorial to show the welcome choice, and refreshes the memory bar. The anonymous DialogInterface.OnClickListener passed to showWelcome turns an index from 0 to 5 into an action. Index 0 installs a CropStateFlow and calls goNext. Index 1 does the same with a FilterStateFlow. Index 2 starts FusionPage for result with request code 12. Index 3 opens MaterialAlbumPage. Index 4 starts SettingsPage. Index 5 goes back. So the boot action is a hook that leads nowhere, and there is no way to enter a mode without the dialog.

The listener already does everything a direct start needs. Each branch is guarded with "if (dialog != null)" before dismissing, so it works unchanged when no dialog exists. That points to the least invasive design. I will keep the listener exactly as it is, bind it to a local variable instead of passing it inline to showWelcome, and then either show the welcome choice with it or call its onClick with a null dialog and the mode index the boot action names. The mode logic stays in one place and is not duplicated. The "action_mode" event is still sent with TutorialMode.WELCOME_MODE_STRINGS[which], so analytics sees a boot start as an ordinary start of that mode.

I considered moving the whole switch into a named method that the listener and the boot path both call. It reads a little cleaner, but it relocates about sixty lines only to change who calls them. Reusing the listener object gives the same behaviour without moving the branches. An alternative was matching the boot action against the entries of WELCOME_MODE_STRINGS. Those strings are analytics labels whose exact values belong to another class, and tying a launch contract to them would be fragile. I will instead declare public constants on the page itself: BOOT_ACTION_CROP, BOOT_ACTION_FILTER, BOOT_ACTION_NEW_FUSION, BOOT_ACTION_MATERIAL and BOOT_ACTION_SETTINGS. A private helper, consumeBootMode, maps them to indices 0 through 4. Index 5, going back, gets no boot action on purpose, because opening a page only to leave it at once makes no sense.

The action must fire only once. After a boot-started crop flow finishes, the stack probably returns to this page and onResume runs again. If mBootAction were still set, the user would be thrown straight back into crop with no chance to pick anything else. So consumeBootMode clears mBootAction when, and only when, the value names a mode, and returns -1 otherwise. An unrecognised value stays stored exactly as today, so nothing that might later read the protected field loses it.

Recreation is the other way the action could run twice. onSaveState is empty today, so after a configuration change the page is presumably rebuilt from its original data bundle, which still carries the action. I will store mBootAction under the same "boot-action" key in onSaveState. In onCreate the saved state takes precedence when it is non-null, and the data bundle is read only otherwise. A used action was cleared before saving, so getString returns null and the dialog appears as normal. The key literal becomes a private constant KEY_BOOT_ACTION, used in both places.

Timing matters. Calling startState or installing a flow from inside onResume means pushing a new state while the state manager is still resuming this one, which is probably unsafe. The dialog path never hits this, because the click comes later. I will post the call to mMainHandler instead, so it runs after onResume returns. onDestroy already calls mMainHandler.removeCallbacksAndMessages(null), so a pending start is dropped if the page is torn down before it runs. The content pane is still attached first, because the hasRoot check comes before the boot check, and refreshMemoryBar is still called on both paths.

Take a data bundle with "boot-action" set to "filter". Today onCreate stores "filter" and onResume shows the welcome dialog, with nothing different from no action at all. With the new lines, consumeBootMode returns 1 and clears the field. The dialog is not shown, and once the handler runs, the listener's onClick receives a null dialog and 1. That installs a FilterStateFlow and calls goNext, and the null dialog skips the dismiss. When the flow hands control back, the next onResume finds mBootAction null and shows the dialog.

Take "boot-action" set to "gallery". Today it is stored and the dialog appears. With the new lines, consumeBootMode finds no match and returns -1, leaves "gallery" in mBootAction, and the dialog appears as before. The same holds when the bundle is null or has no such key, since consumeBootMode then sees null, and String.equals on a constant tolerates a null argument.

"new-fusion" maps to 2. Boot starts therefore also clear any flow and start FusionPage for result with request code 12. They pass the easy-mode flag read through the GarageActivity cast and the create-new-fusion flag, just as the dialog does. GarageActivity is what starts this page with its data bundle. Any boot action it passes today would only have been stored, so no existing launch changes behaviour unless it already happens to use one of the five new values. That still has to be checked, but nothing in this page ever acted on the field before.

I also weighed matching case-insensitively or trimming whitespace. The values come from code, not from users, so an exact match keeps the contract plain and avoids surprises. The constants are public so callers can use them instead of repeating literals.

The comment on mBootAction becomes false and has to say what the field now does: where it is read from, that a value naming a mode starts that mode on the first resume, and that it is cleared once used. The comments inside the listener stay true. It still handles indices 0 to 5, still ignores other values, and still logs using WELCOME_MODE_STRINGS[which], and every boot index from 0 to 4 is one the dialog already offers.

One subtlety concerns pause. If the page pauses between the post and the handler running, the start still runs afterwards. The dialog path has a similar window, and the window here is a single message loop turn, so I accept it rather than adding pause tracking.

A test should pin several points. Starting the page with each of the five boot actions should reach the matching state or flow without the welcome dialog, and a second resume should show the dialog. After saving and recreating the page, a used action should not fire again. An unknown action should still show the dialog and stay in mBootAction. The existing assertions that page.mContentPane is the root's content pane, with bounds of 0, 0, 800, 480, should still pass on the boot path, because the pane is attached before the boot check.

@@ -45,7 +45,9 @@
     protected GLView mContentPane;
 
     /**
-     * Read from "boot-action" in the start bundle. It is only stored here.
+     * Read from "boot-action" in the start bundle, or from the saved state when the page is
+     * recreated. A value naming a welcome mode starts that mode on the first resume instead of
+     * showing the welcome choice, and is cleared once used. Other values are only stored.
      */
     protected String mBootAction;
 
@@ -54,6 +56,19 @@
     protected static final int MSG_ON_BACK = 7;
 
     public static final int MSG_CANCEL_DIALOG = 6;
+
+    /** Boot actions that start a welcome mode directly. */
+    public static final String BOOT_ACTION_CROP = "crop";
+
+    public static final String BOOT_ACTION_FILTER = "filter";
+
+    public static final String BOOT_ACTION_NEW_FUSION = "new-fusion";
+
+    public static final String BOOT_ACTION_MATERIAL = "material";
+
+    public static final String BOOT_ACTION_SETTINGS = "settings";
+
+    private static final String KEY_BOOT_ACTION = "boot-action";
 
     private ActionBarManager actionBarManager;
 
@@ -69,8 +84,12 @@
     public void onCreate(final Bundle data, final Bundle state) {
         super.onCreate(data, state);
 
-        if (data != null) {
-            mBootAction = data.getString("boot-action");
+        // A recreated page takes the boot action from its saved state, where a used action is
+        // already cleared, so it does not run a second time.
+        if (state != null) {
+            mBootAction = state.getString(KEY_BOOT_ACTION);
+        } else if (data != null) {
+            mBootAction = data.getString(KEY_BOOT_ACTION);
         }
         // Orientation setup failures are only logged. The content pane and handler below are still
         // built.
@@ -118,6 +137,7 @@
      */
     @Override
     protected void onSaveState(final Bundle outState) {
+        outState.putString(KEY_BOOT_ACTION, mBootAction);
     }
 
     /*
@@ -240,8 +260,9 @@
         if (!mContentPane.hasRoot()) {
             setContentPane(mContentPane);
         }
-        ((AbstractGalleryActivity) mActivity).getTutorial()
-        .showWelcome(new DialogInterface.OnClickListener() {
+        // The same listener serves the welcome choice and a boot action, which calls it without a
+        // dialog.
+        final DialogInterface.OnClickListener welcomeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 // Logs the chosen mode using WELCOME_MODE_STRINGS[which], so which must be a valid
@@ -297,8 +318,44 @@
                     break;
                 }
             }
-        });
+        };
+        final int bootMode = consumeBootMode();
+        if (bootMode >= 0) {
+            // Started from the handler so no state is pushed while this page is still resuming.
+            // onDestroy drops it if the page goes away first.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    welcomeListener.onClick(null, bootMode);
+                }
+            });
+        } else {
+            ((AbstractGalleryActivity) mActivity).getTutorial().showWelcome(welcomeListener);
+        }
         ((AbstractGalleryActivity) mActivity).refreshMemoryBar();
+    }
+
+    /**
+     * Maps the boot action to a welcome mode index and clears it, so it is used at most once.
+     * Returns -1 when there is no boot action or it names no mode; such a value is kept.
+     */
+    private int consumeBootMode() {
+        final int mode;
+        if (BOOT_ACTION_CROP.equals(mBootAction)) {
+            mode = 0;
+        } else if (BOOT_ACTION_FILTER.equals(mBootAction)) {
+            mode = 1;
+        } else if (BOOT_ACTION_NEW_FUSION.equals(mBootAction)) {
+            mode = 2;
+        } else if (BOOT_ACTION_MATERIAL.equals(mBootAction)) {
+            mode = 3;
+        } else if (BOOT_ACTION_SETTINGS.equals(mBootAction)) {
+            mode = 4;
+        } else {
+            return -1;
+        }
+        mBootAction = null;
+        return mode;
     }
 
     @Override
